HPWidgetAddImagesData trusts its input in both directions of its parcel code. A null entry in the JSON Images array ends up in the list, and writeToParcel then crashes on it. In the other direction, createFromParcel takes any non-zero int as "present" or true, and takes any int as the image count. A misaligned or truncated parcel therefore gives a wrong widget or an unrelated error.

Null entries should be left out when writing. A parcel with an impossible flag or image count, or one that ends before an expected int, should fail with BadParcelableException naming the field. Valid parcels must keep their layout and result.

The class is filled by Gson and then travels through a Parcel, so its parcel code has two sources of bad input. One is the JSON, which decides what sits in images before writeToParcel runs. The other is the Parcel itself, whose ints createFromParcel currently accepts without question. I want both directions to behave predictably when the input is not what the Kotlin types promise.

On the write side, the images block writes a flag of 1, then the size, and then calls it.writeToParcel for every element. The element type is HPAddImageData, which is not nullable, so the compiler sees no reason for a check. Gson does not respect Kotlin nullability, however, and stores a plain null in the list when the JSON array contains null. With its lenient reader, a trailing comma in the array has the same effect.

Take a list that holds image A, null and image B. Today the parcel receives 1, then 3, then the payload of A, and then the call on the null element throws a NullPointerException. The whole save fails because of one empty entry. Under the new lines the same list produces 1, 2, the payload of A and the payload of B.

HpAddImagesWidgetConfig makes this easier to reach. It calls writeToParcel on this object directly, and it also copies the data by running it through gson.toJson and gson.fromJson. Gson keeps nulls inside arrays when it serialises, so such a copy does not clean the list, and the null is still there when parcelling starts.

I considered writing a presence flag for each image, which would keep the null in its position after a round trip. That changes the parcel layout, and it restores a value that the declared type says cannot exist, so the next reader of the list has the same problem. A null entry describes no image, so dropping it loses nothing useful. The size must then be taken from the filtered list, otherwise the reader would expect one image too many.

To filter without the compiler treating the check as pointless, I assign images to a local typed List<HPAddImageData?>?. This is legal because List is covariant. The local also reads the var once, so the null check, the size and the loop all work on the same list, and the size!! is no longer needed. A list that contains only null entries becomes an empty list and not a null one, which is right because the JSON did supply an array.

On the read side, each optional field tests parcel.readInt() == 0 and treats everything else as present. The two booleans go further and turn their second int into a value with != 0. The writer only ever produces 0 or 1 in these positions, so any other number means that the reader is not at the position it believes it is at. That can happen when a nested object consumes more or fewer ints than it wrote, or when an enclosing object does.

Suppose the int read for layoutConfig is 7. At present that counts as present, so LayoutConfig.CREATOR starts reading from the wrong place, and every later field is shifted as well. The result is either a widget with wrong contents or an exception far away from the cause. With the new check, createFromParcel stops there with a BadParcelableException saying that layoutConfig is 7, expected 0 or 1.

The image count has a similar weakness, because it goes straight into the ArrayList constructor. A count of -3 gives an IllegalArgumentException about capacity that does not mention the parcel. A count of two billion asks for a huge array and probably ends in an OutOfMemoryError. I reject a negative count, and also a count larger than the number of bytes left, before anything is allocated.

The upper bound is deliberately loose. Comparing a number of images with a number of bytes is safe as long as each image writes at least one byte, which should hold for any Parcelable that has fields, although HPAddImageData is worth a quick look to confirm it. I do not try to compute a tighter minimum size here, because that would tie this class to the internal layout of HPAddImageData.

Truncation needs its own check. Parcel.readInt returns 0 when it reads past the end, and 0 is a legal flag, so a parcel that stops early quietly yields null for every remaining flagged field. Checking dataAvail() before each int that this class reads itself separates a written 0 from a missing one. The string and Serializable reads keep their present behaviour, but the flag that follows them will notice if the data has run out.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Falling back to null or to defaults would be the wrong kind of tolerance: after a misread int there is no reliable position from which to continue. This differs from the null image entries, where the rest of the data is still sound and can be kept.

The checks belong in small private helpers inside Creator, so that all ten optional fields follow one rule and each passes its name for the message. The field order stays as it is, because the arguments are still evaluated from left to right. The parcel layout also stays the same, so any object without null images writes the same ints as before. The comment that describes the second boolean int as being converted with != 0 would become false, so it has to be corrected. One limit remains: a shifted parcel whose ints happen to be 0 or 1 still passes.

Tests should first pin the ordinary round trip, including null, true and false for isCard and isMandatory, and an empty images list. A second group should write a list with null at the start, in the middle and as the only entry, and then check the restored list. A third group should build parcels by hand with a flag of 7, a count of -3, a count larger than the remaining bytes and an early end, and expect BadParcelableException with the field name in the message.

@@ -5,11 +5,14 @@
  * fields in the same order. Nested objects, the list, the optional count and both optional
  * booleans each carry a 0 or 1 presence flag, while the string and Serializable values handle null
  * themselves. uploadUrl sits outside the constructor and is filled by JSON deserialization or by
- * direct assignment.
+ * direct assignment. Null entries in images are left out when writing. createFromParcel throws
+ * BadParcelableException when a flag is neither 0 nor 1, when the number of images is impossible,
+ * or when the parcel ends before an expected int.
  */
 package com.elsavo.app.v2.beans
 
 import com.elsavo.app.hpuikit.models.MarginsParams
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -68,15 +71,19 @@
         dest.writeSerializable(headerImage)
         dest.writeSerializable(heading)
         dest.writeSerializable(subHeading)
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // images is a var, so it is not smart-cast after the null check and is read again
-            // through the safe call. The list is written as flag, size, then each image, so three
-            // images give 1, 3 and three payloads.
-            dest.writeInt(images?.size!!)
-            images?.forEach {
+        // Gson stores null in the list for a null entry in the JSON, although the element type does
+        // not allow it. The entries are therefore viewed as nullable here and the null ones are
+        // left out, so that they are neither counted nor written.
+        val imageEntries: List<HPAddImageData?>? = images
+        val presentImages = imageEntries?.filterNotNull()
+        if (presentImages == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The list is written as flag, size, then each image, so three images give 1, 3 and
+            // three payloads.
+            dest.writeInt(presentImages.size)
+            presentImages.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -94,7 +101,7 @@
         }
         dest.writeSerializable(backgroundColor)
         // Nullable booleans take two ints: false is written as 1, 0, true as 1, 1, and null as a
-        // lone 0. createFromParcel turns the second int back into a boolean with != 0.
+        // lone 0. createFromParcel accepts only 0 and 1 for either int.
         if (isCard == null) {
             dest.writeInt(0)
         } else {
@@ -150,23 +157,29 @@
                 parcel.readSerializable() as ImageData?,
                 parcel.readSerializable() as TextData?,
                 parcel.readSerializable() as TextData?,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<HPAddImageData>(size).apply {
-                        repeat(size) {
-                            add(HPAddImageData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else LayoutConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, "images") { readImages(it) },
+                readOptional(parcel, "layoutConfig") {
+                    LayoutConfig.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "borderData") {
+                    HPBorderData.CREATOR.createFromParcel(it)
+                },
                 parcel.readSerializable() as ColorData?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, "isCard") { readFlag(it, "isCard value") },
+                readOptional(parcel, "maxImageCount") { readCheckedInt(it, "maxImageCount value") },
+                readOptional(parcel, "isMandatory") { readFlag(it, "isMandatory value") },
+                readOptional(parcel, "marginConfig") {
+                    MarginsParams.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "rvMarginConfig") {
+                    MarginsParams.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "headingMarginConfig") {
+                    MarginsParams.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "impressionTrackingData") {
+                    ImpressionTrackingData.CREATOR.createFromParcel(it)
+                }
             )
         }
 
@@ -178,6 +191,58 @@
             return arrayOfNulls(size)
         }
 
+        /** Reads the presence flag of a field and, only when it is 1, the value behind it. */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(parcel, field)) read(parcel) else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is being read at the wrong position, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readCheckedInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Bad parcel for HPWidgetAddImagesData: $field is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the size and then that many images. The size is checked before the list is
+         * allocated; every image takes up some bytes, so there cannot be more images than bytes
+         * left in the parcel.
+         */
+        private fun readImages(parcel: Parcel): List<HPAddImageData> {
+            val size = readCheckedInt(parcel, "images size")
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "Bad parcel for HPWidgetAddImagesData: images size is $size, bytes left $bytesLeft"
+                )
+            }
+            return ArrayList<HPAddImageData>(size).apply {
+                repeat(size) {
+                    add(HPAddImageData.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt returns 0 past the end of the data, which
+         * would otherwise look like a written 0.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Bad parcel for HPWidgetAddImagesData: data ends before $field"
+                )
+            }
+            return parcel.readInt()
+        }
+
     }
 
     companion object {
